The brand-coupon screen marks coupons as unusable with the wrong rules. When it is opened from the wallet rather than from checkout, no order price is passed, so every coupon with a positive minimum spend ("limited") is greyed out even though the user is only browsing. At checkout, a coupon that arrives without a brand name throws while the list is parsed, so the whole list never finishes loading. The minimum-spend and brand rules should apply only when picking a coupon for an order, and a coupon with no brand should count as not matching the order's brand. The not-yet-effective rule should still apply everywhere.

This activity is started from two places in the program: the checkout screen, which passes "from" as "settle" together with the order's brandName and price, and the wallet screen. For the wallet case the intent probably carries no "from" extra, so from stays null and price keeps its field default of 0. Each coupon from the server goes through a loop in the response callback that copies the JSON fields into a CouponInfo, takes the server's "status" as its state, and then forces the state to 0 under certain conditions.

There are two such conditions today. The first is guarded by a non-empty brandName. It reads "brandName" from the JSON entry again and calls equals on it against the order's brand. The second has no mode guard at all: it sets state 0 when DateUtil.getAvoidTime of the start time is positive, or when getLimited() exceeds price. The comment above that second condition already admits the consequence: outside settle mode price is 0, so any coupon with a positive limited value is disabled.

That is the first bug. In the wallet view nothing is being bought. A coupon that needs a 100 spend is perfectly valid there, yet it is compared against a price of 0 and shown with state 0, which the adapter probably renders as unusable. A user browsing the wallet sees most threshold coupons greyed out for no reason. The minimum spend only makes sense against a real order amount, and only the settle caller supplies one.

The second bug is in the brand check. It is only reached in settle mode, because brandName is only read from the extras there. If a coupon entry has no "brandName" key, or its value is null, _brandName is null and _brandName.equals(brandName) throws a NullPointerException inside onResponse. At that point some coupons may already have been added to list, but neither notifyDataSetChanged nor loadSucc has run. Whether the HTTP layer swallows the exception still has to be checked. Either way the screen never leaves its loading state, and one bad entry takes the whole list down with it.

The other half of the second condition, the start time lying in the future, is a property of the coupon itself and not of an order. I want to keep it in both modes, so a coupon that only becomes effective next week still shows as unusable in the wallet. The task is about applying the order rules only when there is an order, not about loosening the date rule.

I want the whole decision in one place instead of two separate if blocks with different guards, so the mode split is explicit. I'll add a private method, isUsableHere, that takes the parsed CouponInfo and returns whether this screen considers it usable. It checks the start time first and returns false if getAvoidTime is positive. It then returns true at once when from is not "settle". Only in settle mode does it go on to the limited-value comparison and the brand match. The loop then keeps the server's state and sets state 0 only when isUsableHere says no. That is the same "only ever downgrade" behaviour as now.

The brand match goes into its own small method, matchesOrderBrand. With an empty order brand it returns true, which keeps today's meaning of "no brand restriction" when the settle caller passes nothing. With an empty coupon brand it returns false. Otherwise it compares with equals. Because it tests with StringUtil.isEmpty before calling equals, a null coupon brand can no longer throw. An empty-string coupon brand gave a mismatch before, since "".equals of a non-empty brand is false, and it still gives one.

I considered treating a brandless coupon as valid for any brand, since the Chinese comment says only some brand coupons are tied to a specific brand. But the existing code disables every mismatch, not just some, and a coupon whose brand I cannot read cannot be shown to match. Treating it as another brand is the conservative reading and matches how an empty brand already behaves. It also just swaps a crash for the nearest existing outcome instead of making up a new rule.

The helper takes the brand from couponInfo.getBrandName() instead of reading jsonData again. The loop sets that field from the same jsonData.getString("brandName") call a few lines earlier, so the getter probably returns that same value. This saves a second lookup and lets the helper work on the entity alone.

A guard I considered and rejected is checking price for 0 instead of checking the mode. A checkout caller could legitimately pass a price of 0, for example for a fully discounted order. In that case a coupon with a positive limited should still be unusable. Tying the rule to from == "settle" says what is meant: the order rules belong to choosing a coupon for an order.

Two examples make the difference concrete. Opened from the wallet, a coupon with status 1, limited 100 and a start time already past currently ends with state 0, because 100 > 0. Under the new rules it keeps state 1, since isUsableHere returns true right after the date check when from is not "settle". At checkout with brandName "A" and price 80, a coupon with brand "A" and limited 100 is still set to state 0, because 100 > 80. One with limited 80 stays usable, because the comparison is strict and that is unchanged. A coupon with a null brand under order brand "A" currently throws. Now it gets state 0 and the loop carries on to the next entry.

The comments have to follow. The class header says the callback marks unusable ones with state 0, and I'll spell out which ones in which mode. The javadoc on price says each coupon's limited value is compared against it, which will now be true only in settle mode. The comment above the old combined condition goes away with it, and its examples move into the helpers where they still hold. The javadoc on back() gets a note that state 0 comes either from the server or from the new check. back() itself is unchanged: it still ignores state-0 taps and still returns the truncated amount as the result code, because the checkout screen probably reads it that way.

A test should pin down four things. In non-settle mode, a coupon with a large limited and a past start time keeps the server's state. In settle mode, limited above price yields state 0 and limited equal to price does not. A future start time yields state 0 in both modes. In settle mode, an entry without "brandName" yields state 0 without an exception, and the entries after it still reach the list and the success state.

Nothing changes for callers. The intent extras read, the result code and the "id" extra in back(), and the request sent to the server all stay as they are. The only visible difference is which coupons appear usable, and that the list now loads when a coupon has no brand name.

@@ -4,8 +4,10 @@
  * is "settle" it also reads brandName and price, shows the "none" option, and routes item taps to
  * back(), which returns the coupon amount as the result code and its id as an extra. initData
  * posts the AES-encrypted member id asynchronously, and its callback turns each JSON entry into a
- * CouponInfo in the list the adapter shows, marking unusable ones with state 0. LoadingViewHolder
- * shows failure, empty or success, and its retry calls initData again.
+ * CouponInfo in the list the adapter shows, marking unusable ones with state 0: coupons not yet
+ * effective in every mode, and in settle mode also coupons of another brand or whose limited value
+ * exceeds the price. LoadingViewHolder shows failure, empty or success, and its retry calls
+ * initData again.
  */
 package com.pelnodor.yugou.ui;
 
@@ -54,7 +56,9 @@
 	ListView generalPromotionList;
 
 	/**
-	 * Stays 0 unless the caller is "settle"; each coupon's limited value is compared against it.
+	 * The order amount passed by a "settle" caller. It stays 0 for any other caller, so the
+	 * limited-value rule only consults it in settle mode, where each coupon's limited value is
+	 * compared against it.
 	 */
 	private float price;
 	private LoadingViewHolder loadingViewHolder;
@@ -64,6 +68,9 @@
 	//判断从那个activity过来的
 	private String from; //from=settle
 	private LinearLayout user_none;
+	/**
+	 * The order's brand, set only in settle mode. When it is empty no brand restriction applies.
+	 */
 	private String brandName;
 
 	@Override
@@ -225,22 +232,10 @@
 						/*
 						 * 判断是否是当前项目品牌，有些品牌卷 只有指定品牌 可用
 						 */
-						if(! StringUtil.isEmpty(brandName)){
-							// brandName is only set in settle mode, so this check applies only
-							// there; for example, an order brand "A" and a coupon brand "B" give
-							// state 0.
-							String _brandName = jsonData.getString("brandName");
-							//不是此商品品牌 则不可用
-							if(! _brandName.equals(brandName)){
-								couponInfo.setState(0);
-							}
-						}
-						
-						// A coupon is also disabled when DateUtil.getAvoidTime of its start time
-						// is positive or its limited value exceeds price; for example, limited 100
-						// against price 80 gives state 0, and outside settle mode price is 0, so
-						// any positive limited disables the coupon.
-						if (DateUtil.getAvoidTime(couponInfo.getStartTime()) > 0 || (couponInfo.getLimited() > price)) {
+						// A coupon the server reports as usable is still disabled here when it is
+						// not yet effective, or, in settle mode, when it belongs to another brand
+						// or asks for more than the order price.
+						if (!isUsableHere(couponInfo)) {
 							couponInfo.setState(0);
 						}
 						list.add(couponInfo);
@@ -258,7 +253,45 @@
 	}
 
 	/**
-	 * Taps on coupons with state 0 do nothing and the screen stays open. The amount is truncated
+	 * Applies this screen's own usability rules to a parsed coupon. A coupon whose start time
+	 * still lies ahead is unusable wherever it is shown. The brand and limited-value rules belong
+	 * to choosing a coupon for an order, so they only apply when the caller is "settle"; any other
+	 * caller sees the remaining coupons as the server reports them.
+	 */
+	private boolean isUsableHere(CouponInfo couponInfo) {
+		if (DateUtil.getAvoidTime(couponInfo.getStartTime()) > 0) {
+			return false;
+		}
+		if (!"settle".equals(from)) {
+			return true;
+		}
+		// For example, limited 100 against price 80 makes the coupon unusable, while limited 80
+		// against price 80 keeps it usable.
+		if (couponInfo.getLimited() > price) {
+			return false;
+		}
+		//不是此商品品牌 则不可用
+		return matchesOrderBrand(couponInfo.getBrandName());
+	}
+
+	/**
+	 * Tells whether a coupon's brand fits the order's brand. With no order brand every coupon
+	 * fits; an order brand "A" and a coupon brand "B" do not. A coupon without a brand name
+	 * cannot be matched, so it counts as another brand instead of stopping the list from loading.
+	 */
+	private boolean matchesOrderBrand(String couponBrandName) {
+		if (StringUtil.isEmpty(brandName)) {
+			return true;
+		}
+		if (StringUtil.isEmpty(couponBrandName)) {
+			return false;
+		}
+		return couponBrandName.equals(brandName);
+	}
+
+	/**
+	 * Taps on coupons with state 0, whether the server or isUsableHere marked them, do nothing
+	 * and the screen stays open. The amount is truncated
 	 * to an int for the result code, so 9.9 becomes 9.
 	 */
 	public void back(int position) {
